When the queue is full and trimming frees nothing, the scheduler makes room by dropping entries from the tail of the list. It does not look at priority while doing so, so a queued priority request can be thrown away while an older non-priority request stays queued. Priority requests are meant to win over non-priority ones, as the duplicate-key upgrade already shows. Eviction should therefore sacrifice non-priority work first. A priority entry should be dropped only when nothing else is left to drop. In every other respect the queue should behave as it does today.

The schedule coroutine first hands the request to a processor. It then records the request in the shared TaskQueue while holding the queue's monitor. If the key is already present, the existing entry is updated in place and takes a new sequence number. Otherwise the new entry is appended to the LinkedList and put into byKey. Before appending, if the list size is at or above capacity, TaskQueue.access$trim runs. If the list is still at capacity after that, a while loop calls linkedList.removeLast() and removes the matching key from the map until one slot is free.

That loop takes whatever sits at the tail. The request type already carries isPriority(), and the duplicate path respects it: a priority request replaces a non-priority one with the same key, and never the other way round. Eviction ignores the flag completely, and that is the gap. Under pressure the queue can discard exactly the requests it otherwise treats as more important.

Here is a concrete case. Capacity is 3, and after trim the list still holds A (non-priority), B (priority) and C (priority), in that order. A new request D arrives. Today the loop removes C, the tail, and drops C's key from byKey, so the queue becomes A, B, D. A priority request is lost while the non-priority A survives.

With the new behaviour, the search for a victim starts at the tail and walks towards the head. It skips C and B because they are priority and removes A, the first non-priority entry it meets. The queue becomes B, C, D, and A's key leaves the map. When every queued entry is priority, for example B, C, E at capacity 3, nothing non-priority exists. The fallback is then the old removeLast(), so E goes, exactly as today. This keeps the change strictly to "prefer non-priority"; it never refuses to make room.

I keep the tail as the starting point rather than switching to, say, the smallest sequence value. The existing loop's choice of end is the current policy, and the comment describes it as "dropped from the tail". Changing which end is evicted would be a second, unrelated change in behaviour. Within each class of entries, the order of eviction stays the same. Non-priority entries go nearest-tail first, and priority entries go tail first once no non-priority entries remain.

I also considered another approach: when the incoming request is non-priority and the list is full of priority entries, reject the incoming request instead of evicting. That would change what callers get, since the request has already been passed to mLProcessor.enqueue before the queue is touched. It would also leave pendingRequest and sequence handling in an odd half-state. So the incoming request is always recorded, as today, and only the choice of victim changes.

For the mechanics, I put the victim search in a small private static helper that takes the LinkedList. It walks it with a ListIterator opened at size(), using hasPrevious/previous. When it finds a non-priority entry, it removes that entry through the iterator and returns it. If none is found, it returns removeLast(). Removing through the iterator avoids a second O(n) search with remove(Object) and avoids any concurrent-modification problem. The while loop stays in place and still calls map.remove(queueEntry2.request.key()) on whatever comes back. That keeps the list and byKey in step under the same monitor, as the header comment promises. The helper is called only inside the synchronized block, so that comment remains true. The file uses raw collection types and explicit casts throughout, so the helper does the same, and java.util.ListIterator becomes a new import.

Some edge cases need care. If capacity is zero or negative, the list can be empty while size() >= capacity still holds. Today removeLast() throws NoSuchElementException in that case. With the helper, the iterator over an empty list finds nothing and falls through to removeLast(), which throws the same exception. So that behaviour is unchanged. Each removal frees exactly one slot, as before, so the loop still ends with size() one below capacity when it started at capacity. The inline example in the comment, capacity 3 and three entries leaving two before the add, is still accurate. The duplicate-key path never reaches this code, so an upgrade in place is unaffected.

One subtle point concerns the entry removed through the iterator. Its key is taken from queueEntry2.request, which may be a request that was upgraded earlier through the duplicate path. That is the same object the map lookup used when the upgrade happened. The keys agree because key() is what the upgrade check and the put both used, so map.remove finds the right mapping.

The comments need mending. The block comment above the eviction says entries are "dropped from the tail"; it must now say that non-priority entries nearest the tail go first and priority entries go only when none remain. The class header describes the queue's behaviour and should mention the priority-aware eviction in one sentence. The helper gets its own short comment stating its contract: it removes exactly one entry, it prefers non-priority entries, and it throws when the list is empty.

A test should pin down three things. First, with capacity 3 and a post-trim list of [non-priority, priority, priority], a new request evicts the non-priority entry, and that entry's key is gone from byKey. Second, with a list made only of priority entries, the tail is evicted, matching current behaviour. Third, with several non-priority entries mixed among priority ones, the non-priority entry closest to the tail is the one evicted, and the list order of the survivors is unchanged. Each case should also assert that the list size equals the map size afterwards.

@@ -4,7 +4,8 @@
  * and then asks the scheduler to schedule its next run. The queue keeps a LinkedList of entries
  * for order and a byKey map for lookup by request key; this code changes both only while holding
  * the queue's monitor, so they stay in step. Each insert or re-insert takes a fresh value from the
- * queue's sequence counter. The coroutine never suspends, so label 0 is its only valid state.
+ * queue's sequence counter. When room has to be made in a full queue, non-priority entries are
+ * evicted before priority ones. The coroutine never suspends, so label 0 is its only valid state.
  */
 package com.lanvedor.ml.v2.scheduler;
 
@@ -29,6 +30,7 @@
 import com.lanvedor.voicetranscription.scheduler.TranscriptionMLProcessor;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class MLProcessScheduler$schedule$1 extends SuspendLambda implements Function2 {
@@ -91,13 +93,16 @@
                     LinkedList linkedList = taskQueue.entries;
                     int capacity = taskQueue.capacity;
                     // When the list is full, trim runs first. Only if the list is still at
-                    // capacity afterwards are entries dropped from the tail, and from the map,
-                    // until one slot is free. For example, with capacity 3 and 3 entries left
-                    // after trim, one entry is dropped, leaving 2 before the add.
+                    // capacity afterwards are entries dropped, from the list and from the map,
+                    // until one slot is free. The non-priority entry nearest the tail goes first;
+                    // a priority entry is dropped from the tail only when no non-priority entry
+                    // is left. For example, with capacity 3 and [A, B(priority), C(priority)]
+                    // left after trim, A is dropped, leaving [B, C] before the add. With only
+                    // priority entries left, the tail is dropped as before.
                     if (linkedList.size() >= capacity) {
                         TaskQueue.access$trim(taskQueue);
                         while (linkedList.size() >= capacity) {
-                            QueueEntry queueEntry2 = (QueueEntry) linkedList.removeLast();
+                            QueueEntry queueEntry2 = evictOne(linkedList);
                             map.remove(queueEntry2.request.key());
                         }
                     }
@@ -119,4 +124,23 @@
         }
         throw CoroutineHelper.illegalState();
     }
+
+    /**
+     * Removes exactly one entry from the list and returns it so the caller can drop its key from
+     * the map. The search starts at the tail and removes the first non-priority entry it meets;
+     * if every entry is a priority entry, the tail entry is removed instead. Like removeLast, it
+     * throws NoSuchElementException when the list is empty. Must be called while holding the
+     * queue's monitor.
+     */
+    private static QueueEntry evictOne(LinkedList linkedList) {
+        ListIterator listIterator = linkedList.listIterator(linkedList.size());
+        while (listIterator.hasPrevious()) {
+            QueueEntry queueEntry = (QueueEntry) listIterator.previous();
+            if (!queueEntry.request.isPriority()) {
+                listIterator.remove();
+                return queueEntry;
+            }
+        }
+        return (QueueEntry) linkedList.removeLast();
+    }
 }
